When someone is typing an answer to an open request and the screen is recreated, for example by rotating the device, the text they typed is lost. The screen loads the request again and puts the server's stored answer back into the field, often an empty one, on top of the user's draft. Answers can be long, so losing them is frustrating. An unsent answer to an open request should survive recreation and still be there, ready to continue, once the request has reloaded. Closed requests should keep showing only the stored answer.

Today `onCreate` always ends by calling `viewModel.getRequestDetails` with the id from the intent. The comment above the ViewModel lookup already says so: the ViewModel outlives a rotation, but each new `onCreate` asks for the request again. When the request arrives, `onRequestReceived` calls `edtAnswerRequest.setText(request.getIeAnswerRequest())` every time. That call takes no account of what is already in the field.

After a recreation the `EditText` may restore its own text from the saved state. That does not help, because the fresh response arrives later and its `setText` replaces whatever is there with the stored answer. The LiveData in the retained ViewModel also delivers the old request again when the new activity starts observing, which is a second overwrite. So the user's typing cannot survive unless the activity keeps the draft itself and prefers it when the request comes in.

I keep the draft in the activity's own instance state. A new field, `pendingAnswer`, is read in `onCreate` from `savedInstanceState` under a local key. `onSaveInstanceState` writes it. I considered storing the draft in `RequestDetailsViewModel`, but that would mean changing another class, and it would not survive process death. The Bundle handles both rotation and process restart and stays inside this file. The key is only an instance-state key, so it touches no stored format or server protocol.

In `onRequestReceived` the rule is this. If the request is open (`isRequestStatus()` false) and `pendingAnswer` is not null, the field shows the draft and the cursor moves to its end with `setSelection(edtAnswerRequest.length())`. Otherwise the field shows `getIeAnswerRequest()` as it does now. A closed request always shows the stored answer. It cannot be edited anyway, and a draft kept from before it closed would misstate what was submitted. The existing branch that disables the field and hides `tvSubmit` stays as it is.

I deliberately do not clear `pendingAnswer` after using it. After a recreation the request probably arrives twice, once from the LiveData replay and once from the fresh network call. If the first delivery consumed the draft, the second would overwrite it again, which is the bug I am fixing. Keeping it means both deliveries show the same draft. The risk is typing done between the two deliveries being replaced. The loading dialog is probably shown for the duration of the call and blocks input, so that window is small.

`onSaveInstanceState` has to decide what counts as a draft. If `request` is null, nothing has loaded yet, and the field holds nothing the user typed. Saving its empty text would later hide a real stored answer. So in that case I carry forward the existing `pendingAnswer`, which may itself be null. This covers two recreations in a row before any load finishes. If the request is loaded and open, the current field text is the draft. That includes an empty string when the user deliberately cleared the stored answer, and restoring "" there is correct. If the request is closed, nothing is saved.

An example. Suppose the server's stored answer is "Pending review" and the user has typed "Documents attached" into an open request, then rotates. Today the reload calls `setText("Pending review")` and the typed words are gone. With the new logic, `onSaveInstanceState` stores "Documents attached", `onCreate` reads it back into `pendingAnswer`, and both deliveries show "Documents attached" with the cursor after the final "d". A tap on submit then trims and sends that text as before.

A second example. A closed request whose stored answer is "Approved" is rotated. Today it shows "Approved", disabled. Under the new lines `onSaveInstanceState` saves nothing, `pendingAnswer` stays null, and it still shows "Approved", disabled. A first launch has a null `savedInstanceState`, so it behaves exactly as now.

Two comments need updating. The header comment gets a sentence saying an unsent answer survives recreation. The comment in `onRequestReceived` explains why an open request prefers the draft. The submit path, the session-expiry dialog and `launch` keep their current behaviour, so `RequestDetailsActivity.launch(getActivity(), involvedRequest.getRequestID())` in the home fragment works unchanged. `onSaveInstanceState` is declared `protected` with a call to super, which probably matches whatever `BaseActivity` inherits, though that still has to be checked.

A test should pin down several cases. Recreating an open request with typed text keeps that text after the reload. Recreating before the first load does not blank a stored answer. A closed request ignores any saved draft. A deliberately emptied answer comes back empty rather than as the stored one.

@@ -2,8 +2,10 @@
  * Shows one information request and lets the involved entity answer it, while
  * RequestDetailsViewModel does the network work. onCreate finds the views, subscribes to five
  * LiveData streams (one handler each), then asks for the request whose id came in the intent. The
- * loaded request is kept so that submit can write the answer into it and send it back. A 401
- * raises a session dialog whose confirmation wipes local data and returns to login.
+ * loaded request is kept so that submit can write the answer into it and send it back. An unsent
+ * answer typed into an open request is saved with the instance state and shown again once the
+ * request has reloaded. A 401 raises a session dialog whose confirmation wipes local data and
+ * returns to login.
  */
 package com.fenmefen.dcaa.ui.involved;
 
@@ -50,6 +52,13 @@
      * Null until the first successful load, and onSubmit does nothing while it is null.
      */
     Request request;
+    /**
+     * Answer typed before the activity was recreated, read back from the saved state. Null when
+     * there is nothing to restore, in which case the stored answer from the server is shown.
+     */
+    private String pendingAnswer;
+
+    private static final String KEY_PENDING_ANSWER = "pending_answer";
 
     public static void launch(Context context, int requestId) {
         Intent intent = new Intent(context, RequestDetailsActivity.class);
@@ -70,6 +79,10 @@
         tvSubmit = findViewById(R.id.tvSubmit);
 
         loadingProgressBar = new LoadingProgressBar();
+        // An answer typed before a rotation or a process restart is kept until the request arrives
+        // again, so the reload does not replace it with the stored answer.
+        if (savedInstanceState != null)
+            pendingAnswer = savedInstanceState.getString(KEY_PENDING_ANSWER);
         // Scoped to this activity, so the ViewModel and its LiveData outlive a rotation, but each
         // new onCreate still asks for the request again.
         viewModel = ViewModelProviders.of(this).get(RequestDetailsViewModel.class);
@@ -96,7 +109,15 @@
         String date = request.getRequestDateCreated();
         tvDate.setText(date == null ? "" : CommonUtils.getInstance().getDateFromDateTime(date));
         tvDescription.setText(request.getRequestDetailsDescription());
-        edtAnswerRequest.setText(request.getIeAnswerRequest());
+        // A closed request always shows the stored answer. An open one shows the restored draft
+        // when there is one, with the cursor at its end. The draft is not cleared here, because
+        // after a recreation the request arrives twice: replayed from the ViewModel and reloaded.
+        if (!request.isRequestStatus() && pendingAnswer != null) {
+            edtAnswerRequest.setText(pendingAnswer);
+            edtAnswerRequest.setSelection(edtAnswerRequest.length());
+        } else {
+            edtAnswerRequest.setText(request.getIeAnswerRequest());
+        }
         // A true status marks the request closed: the answer stays visible but cannot be edited or
         // resubmitted.
         if (request.isRequestStatus()) {
@@ -129,6 +150,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the field holds nothing the user typed, so only an earlier draft
+        // is carried on. A closed request cannot be edited and has no draft to keep.
+        if (request == null) {
+            outState.putString(KEY_PENDING_ANSWER, pendingAnswer);
+        } else if (!request.isRequestStatus()) {
+            outState.putString(KEY_PENDING_ANSWER, edtAnswerRequest.getText().toString());
+        }
+    }
+
     private void onLoadingStatusChanged(Boolean showLoading) {
         // The same dialog instance is shown on true and dismissed on false.
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after state is
